Colors obtained through colorResource can go stale when the activity handles a configuration change itself, for example a switch to night mode. A composable that reads nothing else affected by the switch keeps its day color until something unrelated recomposes it. Such colors should follow the configuration as soon as it changes. The fallback for a null resource and the results of resolveColor must stay as they are.

Inside composition, colorResource takes LocalContext.current and passes it to ResourceMapper.colorId, then wraps the result in a Color. The only composition inputs it reads are LocalContext and, for a null resource, LocalContentColor. When an activity is recreated for a configuration change, this is enough, because a new Context arrives. When the activity declares that it handles uiMode itself, the Context instance stays the same and only its resources are updated. Nothing that colorResource has read changes, so Compose has no reason to run the calling composable again.

Take a resource whose day value is 0xFFFFFFFF and whose night value is 0xFF121212, used by a composable that reads no other state. It first gets 0xFFFFFFFF. After the switch to night mode the present code leaves it at 0xFFFFFFFF until some other change happens to recompose it, so one screen can mix day and night colors. If colorResource also reads LocalConfiguration, the switch invalidates the caller, the lookup runs again against the updated resources, and the result is 0xFF121212. This assumes that ResourceMapper.colorId looks the color up through the Context on every call, which is probably why it takes one, but that still has to be checked.

I read LocalConfiguration.current only to register the dependency and do not use its value. The lookup keeps going through LocalContext, so a themed or wrapped Context provided further up still decides the result. Building a separate Context from the configuration could lose that theme and give different colors. Wrapping the lookup in remember with the configuration as a key would also work, but it would make the result depend on how ColorResource implements equality, and the lookup is not remembered today either. A plain read is the smaller step, and a comment has to explain it, because an expression with an unused value looks like a mistake.

A null resource needs neither the Context nor the configuration, so I return LocalContentColor.current first and keep that path independent of both. For a non-null resource the remaining expression is exactly what resolveColor computes, so colorResource can delegate to it. resolveColor itself cannot observe anything, since it runs outside composition. Its documentation should say that the caller has to resolve the color again after a configuration change. The overview comment that lists which composition locals are read also needs the new one. One cost is that any configuration change, including a rotation, now recomposes callers that pass a non-null resource, which is acceptable for a cheap lookup.

A test should keep one Context instance, change its resources from day to night together with the provided LocalConfiguration, and check that a composable with no other state moves from the day color to the night color. A second case should pass null and check that the result equals the provided LocalContentColor and follows it when it changes.

@@ -1,9 +1,9 @@
 /*
  * Composable helpers turn resource descriptors into Compose colors, fonts, painters and text
  * styles by resolving them to platform IDs through ResourceMapper. The composable variants read
- * LocalContext and LocalContentColor, while resolveColor takes an explicit Context for callers
- * outside composition. toCompose builds on fontFamilyResource, which builds on asFont, so a text
- * style's font is remembered per font ID, weight and style.
+ * LocalContext, LocalConfiguration and LocalContentColor, while resolveColor takes an explicit
+ * Context for callers outside composition. toCompose builds on fontFamilyResource, which builds
+ * on asFont, so a text style's font is remembered per font ID, weight and style.
  */
 package app.visual
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -38,16 +39,25 @@
     }
 }
 
+/**
+ * Resolves the color against the current LocalContext and follows configuration changes, such as
+ * a switch to night mode, even when the activity handles them without being recreated.
+ */
 @Composable
 fun colorResource(resource: ColorResource?): Color {
-    val context = LocalContext.current
     // A null resource falls back to the current LocalContentColor.
-    return resource?.let { colorResource -> Color(ResourceMapper.colorId(colorResource, context)) }
-        ?: LocalContentColor.current
+    if (resource == null) {
+        return LocalContentColor.current
+    }
+    // The Context instance stays the same when the activity handles a configuration change itself.
+    // Reading LocalConfiguration makes the caller recompose, so the color is resolved again.
+    LocalConfiguration.current
+    return resolveColor(resource, LocalContext.current)
 }
 
 /**
  * Counterpart of colorResource for use outside composition; the resource must be non-null.
+ * The color is resolved once, so callers have to resolve it again after a configuration change.
  */
 fun resolveColor(resource: ColorResource, context: Context): Color {
     return Color(ResourceMapper.colorId(resource, context))
